The add-coupons tests can pass when the wrong thing is sent. A booking that sends its request twice goes unnoticed, one that sends nothing fails with an index error instead of a clear message, and the first set's id is never checked. Make the tests insist on exactly one request, every set in order, and the first set deciding status and venue in either order of event types.

The `add` helper runs the use case and then parses `sent.get(sent.size() - 1)`, on the grounds that the last recorded request is the one this call produced. That is true but too forgiving. It says nothing about how many requests there were, and the count matters here, because a repeated request could mean coupons added twice to one booking.

Take two runs. If the use case sends the same request twice, `sent` has size 2, the helper reads index 1, and the checks on that request go through as if nothing were wrong. If it sends nothing, the helper asks for index -1 and the test dies with an index exception that says nothing about coupons. With the count asserted first, the double send fails as expected 1 but was 2, and the silent case as expected 1 but was 0, both under the message "requests sent by one add". After that check index 0 is the only entry, so I read that one.

I considered remembering the list size before the call and comparing afterwards, which would allow several adds in one test. No test needs that: each calls the helper once, and the list should start empty for each of them. A plain check for 1 is easier to read, and the comment beside it can state the assumption. The check belongs in the helper rather than in each test, so that the empty-list case is held to it as well and any later case gets it for free.

The details checks have a similar gap. They want two entries, `C2` at index 1 and the brand name `Cafe` at index 0, but never ask for the id at index 0. A request whose first entry carried the brand name with id `C2` would pass today. Asking for `C1` there closes that. The header comment also says there is one non-empty list, so only one order of event types is ever tried. One order cannot tell "the first set decides" from "a certain event type wins wherever it appears". A second case with the `posttransaction` set in front and the `pretransaction` set behind it separates them: it must give `posttransaction` and `V8`, not `V9` from the later set or the caller's `V1`. It also pins the ids as `C2` then `C1`, so any sorting of the details would show.

The header comment speaks of two tests and has to change, since there will be three, and it should mention the single request as well. All existing assertions stay as strict as they are. The stricter checks rest on the use case calling `addCoupons` once per add, which is probably the intended behaviour; if one of them fails, the use case needs a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-coupons use case with a reflection proxy for the repository that records the
  * request string passed to addCoupons. It then parses the recorded request as JSON and checks its
- * fields. The two tests cover a non-empty and an empty coupon set list. They show that the first
- * set decides the request's status and venue when sets are present, and that the caller's venue
- * and a post-transaction status are used when none are.
+ * fields. The tests cover non-empty and empty coupon set lists. They show that each add sends
+ * exactly one request, that the first set decides its status and venue when sets are present,
+ * whichever event type comes first, and that the caller's venue and a post-transaction status
+ * are used when none are.
  */
 package com.zenreno.coupons.usecases;
 
@@ -50,8 +51,10 @@
         // its last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> useCase.addCoupons("T1", "R1", sets, "MT", venueCode, c));
-        // The last recorded request is the one this call produced.
-        return new JSONObject(sent.get(sent.size() - 1));
+        // A lost request and a repeated one are both faults, so the count is checked before the
+        // request is read. Each test adds once, starting from an empty list.
+        assertEquals("requests sent by one add", 1, sent.size());
+        return new JSONObject(sent.get(0));
     }
 
     private static Couponset set(String json) {
@@ -71,10 +74,25 @@
         assertEquals("MOBAND2", request.getString("appCode"));
         JSONArray details = request.getJSONArray("couponDetails");
         assertEquals(2, details.length());
+        assertEquals("C1", details.getJSONObject(0).getString("couponsetId"));
         assertEquals("C2", details.getJSONObject(1).getString("couponsetId"));
         assertEquals("Cafe", details.getJSONObject(0).getString("brandName"));
         // Only the first set has a brand name, so only its details entry carries one.
         assertFalse(details.getJSONObject(1).has("brandName"));
+    }
+
+    @Test
+    public void aLaterPreTransactionSetDoesNotOverrideTheFirstSet() throws Exception {
+        JSONObject request = add(new ArrayList<>(Arrays.asList(
+                set("{\"couponsetId\":\"C2\",\"venueCode\":\"V8\",\"transactionEventType\":\"posttransaction\"}"),
+                set("{\"couponsetId\":\"C1\",\"venueCode\":\"V9\",\"transactionEventType\":\"pretransaction\"}"))), "V1");
+        // The position in the list decides, not the event type: V8 comes from the set in front.
+        assertEquals("posttransaction", request.getString("couponRequestStatus"));
+        assertEquals("V8", request.getString("venueCode"));
+        JSONArray details = request.getJSONArray("couponDetails");
+        assertEquals(2, details.length());
+        assertEquals("C2", details.getJSONObject(0).getString("couponsetId"));
+        assertEquals("C1", details.getJSONObject(1).getString("couponsetId"));
     }
 
     @Test
